When an AgreeEvent arrives, the settings tab reads the stored friend_agree value from the peer provider on the main thread, so the screen can stall while the database answers, just as a dialog is being shown. Please keep that read from holding up the interface. The friend-approval box must still end up showing the stored value, with 2 meaning unchecked and anything else checked, even if the tab's view is rebuilt meanwhile. It may settle a moment later than now, and should ignore taps until it has.

The last part of showAgree builds a Uri from the user's JID, queries the peer provider for friend_agree, moves to the first row and sets friendAgreedCheck from it, all in one straight run. The method also shows a dialog and touches a CheckBox, so it has to be running on the main thread. The query therefore runs there too, and nothing can be drawn or touched until the provider answers.

The cost is small when the database is idle, but it is not bounded. The peer table is probably also written by roster and vCard updates, and a read that has to wait for a writer makes the main thread wait with it. The timing is poor as well: the query comes immediately after ialog.show(), so the new window cannot get its first frame until the cursor has been read and closed.

Only the query needs to leave the main thread; the box has to be changed there. That is exactly the split AsyncTask gives, and it is part of the platform. The application has its own executor, but I would have to check what it accepts, and I would still need a way back to the main thread. Reusing the fragment's Handler would mean claiming another message number in a class whose code I would have to check first. A small private task keeps the whole thing in one place.

I keep the query as a method of its own, queryFriendAgree, which takes a context and a Uri and returns an Integer. Null means there is no value to apply, either because there is no row or because the query failed. It is static, so the worker thread cannot reach fragment state by accident. The catch with its log text and the finally that closes the cursor keep their roles, only on the worker thread.

The mapping from value to box must not move. With a stored 2, the present lines take the rs==2 branch and call setChecked(false); the new code evaluates 2 != 2, which is false, and unchecks the box as well. With a stored 1, the present else branch checks the box, and 1 != 2 is true, so it is checked again. A null column reads as 0 through getInt and gives checked in both. With no row, neither version touches the checked state.

Going asynchronous opens a gap that does not exist today. A CheckBox flips itself before its click listener runs, and that listener opens the privacy dialog. If the user taps while a read is under way, the result would land underneath the open dialog and undo the flip, and the level sent on confirmation would probably follow the overwritten state. Today the tap can only be handled after the read is done. I restore that order by making the box unclickable while a read is pending and clickable again when it ends, whether or not a value was found. I prefer setClickable to setEnabled because it avoids a brief greyed-out look.

Two events can come close together, for instance one for the loaded setting and one for a saved change. The newer read should win. startFriendAgreeRead starts the new task first, then cancels the older one and records the new one in friendAgreeTask. If starting fails, the older task is still in place and will make the box clickable again. I cancel with false so that a running query is not interrupted; it finishes, closes its cursor and has its result ignored. onPostExecute also checks isCancelled and compares itself with friendAgreeTask, so a superseded result cannot touch the box.

The view's lifetime matters more now. If the view is destroyed while a read is pending, the result would go to a box that nobody sees, and the rebuilt box could come back with its old saved state. The synchronous code had already set the box by then. So onDestroyView cancels the task but leaves it in the field, and onViewCreated starts the read again for the same Uri when it finds one there. The result is delivered through the main looper after the view has been set up, so it also comes after any restored state.

The order inside onViewCreated is important, because setOnClickListener makes a view clickable. Repeating the read before that call would silently lift the block on taps. I put the check directly after it. I reuse the Uri held by the task instead of asking peerInfoCenter for the JID again, so the rebuild path gains no new dependency on a JID being present at that moment.

The failure cases should stay as quiet as they are. Today getActivity() returning null, or friendAgreedCheck not being there yet, ends up in the catch and is logged. startFriendAgreeRead has a catch with the same tag and text, so both still end in a log entry. If the box is missing, the task has already been started but is never recorded, and the comparison in onPostExecute makes it drop its result. Building the Uri stays outside any catch, as it is now, so a missing JID behaves as before.

For callers, showAgree keeps its signature and its annotation. What differs is timing: when the method returns, the box may not yet show the stored value. Anything that reads the box straight after posting the event would notice, but I think that is unlikely, since the event probably has no other purpose than to refresh this screen. The comments that name showAgree as the place where the box is set have to name the task instead.

A test should use a provider that answers under its control. While the answer is held back, showAgree should return and the box should be unclickable. After the answer, 2 should give unchecked, 1 should give checked, and an empty cursor should leave the state alone, each time with the box clickable again. Two more cases are worth pinning down: a second event before the first answer, where only the later value counts, and a view destroyed and rebuilt during the read, where the new box must still receive the stored value.

@@ -20,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,10 +94,15 @@
 	Handler handler = new MessageHandler(this);
 	/**
 	 * Checked stands for privacy level 1 and unchecked for level 2, both when sending in
-	 * setPrivacyLevel and when reading back in showAgree.
+	 * setPrivacyLevel and when reading back in FriendAgreeTask.
 	 */
 	@InjectView(R.id.cb_friend_agreed)
 	CheckBox friendAgreedCheck;
+	/**
+	 * The friend_agree read whose result has not reached the box yet, or null. It stays set when
+	 * onDestroyView cancels it, so that onViewCreated can repeat it.
+	 */
+	private FriendAgreeTask friendAgreeTask;
 
 	@Override
 	public void onClick(View v) {
@@ -591,8 +597,12 @@
 		msgNotifyCheck.setOnCheckedChangeListener(this);
 
 		// A click listener, not a checked-change one, so only user taps open the privacy dialog.
-		// The setChecked calls in the dialogs and in showAgree do not.
+		// The setChecked calls in the dialogs and in FriendAgreeTask do not.
 		friendAgreedCheck.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the box clickable again.
+		if (friendAgreeTask != null) {
+			startFriendAgreeRead(friendAgreeTask.uri);
+		}
 
 		view.findViewById(R.id.logout).setOnClickListener(this);
 		view.findViewById(R.id.tv_new).setOnClickListener(this);
@@ -613,6 +623,14 @@
 		} catch (Exception e) {
 			Log.e("SettingsFrament", e.toString());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (friendAgreeTask != null) {
+			friendAgreeTask.cancel(false);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -673,26 +691,23 @@
 			   ialog.show();
 		}
 		
-		Uri uri = Uri.withAppendedPath(PeerProvider.CONTENT_URI, peerInfoCenter.getJid().toString());
+		startFriendAgreeRead(Uri.withAppendedPath(PeerProvider.CONTENT_URI, peerInfoCenter.getJid().toString()));
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null if there is no row or the query fails.
+	 */
+	private static Integer queryFriendAgree(Context context, Uri uri)
+	{
 		Cursor c = null;
 		try
 		{
-			c = getActivity().getContentResolver().query(uri, new String[] { "friend_agree" },
+			c = context.getContentResolver().query(uri, new String[] { "friend_agree" },
 					null, null, null);
 			if (c != null && c.moveToFirst())
 			{
 				int cindex=c.getColumnIndex("friend_agree");
-				int rs=c.getInt(cindex);
-				// A stored friend_agree of 2 unchecks the box; any other value, including 1,
-				// checks it. This matches the levels sent by setPrivacyLevel.
-				if (rs==2)
-				{
-					friendAgreedCheck.setChecked(false);
-				}
-				else
-				{
-					friendAgreedCheck.setChecked(true);
-				}
+				return c.getInt(cindex);
 			}
 		}
 		catch (Exception e1)
@@ -705,6 +720,56 @@
 			if (c != null)
 				c.close();
 		}
+		return null;
+	}
+
+	private void startFriendAgreeRead(Uri uri)
+	{
+		try
+		{
+			FriendAgreeTask task = new FriendAgreeTask(getActivity().getApplicationContext(), uri);
+			task.execute();
+			// No taps until the stored value is shown, or the result would undo the user's flip.
+			friendAgreedCheck.setClickable(false);
+			if (friendAgreeTask != null)
+				friendAgreeTask.cancel(false);
+			friendAgreeTask = task;
+		}
+		catch (Exception e)
+		{
+			Log.e("SettingsFrament", "查询群介绍错误", e);
+		}
+	}
+
+	private class FriendAgreeTask extends AsyncTask<Void, Void, Integer>
+	{
+		final Context context;
+		final Uri uri;
+
+		FriendAgreeTask(Context context, Uri uri)
+		{
+			this.context = context;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			return queryFriendAgree(context, uri);
+		}
+
+		@Override
+		protected void onPostExecute(Integer friendAgree)
+		{
+			if (isCancelled() || friendAgreeTask != this)
+				return;
+			friendAgreeTask = null;
+			friendAgreedCheck.setClickable(true);
+			// A stored friend_agree of 2 unchecks the box; any other value, including 1,
+			// checks it. This matches the levels sent by setPrivacyLevel.
+			if (friendAgree != null)
+				friendAgreedCheck.setChecked(friendAgree.intValue() != 2);
+		}
 	}
 	
 }
